When someone searches the library by several tags, the cards inside each topic are ordered by how many of those tags they match, but the topics themselves are not. A topic whose only hit matches one tag can sit above a topic full of cards that match all of them, so the best results end up far down the screen. Tag search should put the topics with the strongest matches first, with equally strong topics staying in their usual order. Browsing without tags must keep its present topic order, and the cards within a topic must keep theirs.

The match count is already the main ordering signal for cards. TopicItem compares by matchCount first, higher counts before lower ones, then by title and then by id. That works inside one topic. Across topics nothing similar happens: searchTopicsByTags walks topicsDao.getAll and emits one LibraryItem.Topic2 per topic that has cards, so the group order is whatever order getAll returns.

The cause is where the match counts get lost. buildTaggedItems sorts the TopicItem values and then maps them to their item at once, so its caller receives plain LibraryItem.Topic2.TopicItem cards. By the time searchTopicsByTags holds a list per topic, it can tell whether the list is empty, but it no longer has the counts. Ranking the groups therefore requires those counts to survive one step longer.

A concrete case shows the effect. Suppose three tags are picked and getAll returns topics A, B and C. A has two cards with match count 1, B has one card with count 3, and C has cards with counts 3, 3 and 1. The present code returns A, B, C, and the two weakest hits are at the top of the screen.

I want the order C, B, A for that input. The first criterion is the best match count in the group, which is 3 for C and B and 1 for A, so A goes last. The second criterion is how many cards reach that best count, which is two for C and one for B, so C goes ahead of B. When both numbers are equal, the groups keep the order getAll gave them.

I considered summing the match counts of a group instead. A sum rewards size: a topic with ten cards of count 1 would reach 10 and beat a topic with a single card of count 3, which is the same complaint in another form. An average has the opposite flaw, because C above would average below 3 and lose to B only because it also offers a weaker card. Comparing the best count first, and the number of cards at that count second, avoids both.

To carry the counts I introduce a small private class, TopicGroup, that holds the topic and its sorted cards. Both build functions return it in place of a list of cards, and it turns itself into a LibraryItem.Topic2 only at the very end. The alternative of adding a match count to LibraryItem.Topic2 would push a ranking detail into the type that the library screen consumes, although only this provider needs it.

The shared class also removes some repetition. Today both build functions end with the same sorted and map steps, and both search functions have the same check for an empty list followed by the same Topic2 construction. If only the tagged path returned a group, the two paths would drift apart in shape for no benefit. With TopicGroup, the sorting, the check for cards and the conversion each exist once.

TopicGroup does not implement Comparable, although TopicItem does. A natural order would suggest that groups should always be sorted this way, and searchAllTopics must not do that. Two different topics with equal numbers would also compare as equal, which is a poor property for a natural order. A comparator inside searchTopicsByTags states the ranking at the one place where it applies.

Ties rest on the sort being stable. The standard library's sortedWith guarantees that equal elements keep their relative order, so I need no index or title as a last criterion. This matters when a single tag is picked: every hit then probably has a count of 1, so topics are separated only by how many cards match. That is a visible change for single-tag searches too, and I think it is right, because the topic with more hits is the better place to start.

Empty groups need a little care. The best count is read from the first sorted card, and a topic without cards has none, so the value falls back to 0. That fallback never influences the result, because groups without cards are filtered out before the ranking runs. If no topic has a tagged card, the function still returns an empty list, and the comment there says the view model depends on that to show its no-results hint.

The untagged path keeps its results. searchAllTopics still goes through getAll in order, drops topics without cards and converts the rest. Its cards also have match counts, from the "matched" queries, but with no tags picked those counts say nothing about what the user asked for, so I do not rank by them. The comment in that function now gives this as the reason for leaving the order alone.

The public surface stays the same. LibraryViewModel calls searchAllTopics(speakerName) and searchTopicsByTags(tagIds, speakerName), and both keep their parameters and their List<LibraryItem.Topic2> return type. What still has to be checked is whether the view model regroups or re-sorts the topics afterwards; it probably passes them on as they come, but if it sorted them itself, the new order would not reach the screen.

One visibility detail follows from the design. matchCount is a private property of TopicItem, and in Kotlin neither the enclosing class nor a sibling nested class can read it. It has to lose that modifier so that TopicGroup can use it. TopicItem itself is private to the provider, so nothing leaks. Its comment says that matchCount, title and id exist solely to order the cards, which stops being true for matchCount, so the comment has to change as well.

A test should stub the DAOs so that getAll returns A, B and C with the counts above, and expect C, B, A from the tag search. A second case should give two topics identical counts and check that they stay in getAll order. A third should run searchAllTopics over the same kind of data and expect A, B, C, so that nobody later applies the ranking to browsing by accident. The order of the cards inside C, two with count 3 and then the one with count 1, deserves an assertion too, and so does the empty list when no card matches.

@@ -25,9 +25,9 @@
     /**
      * Build the cards of the given topic that are tagged with one of the given tags.
      *
-     * @return the cards for the library screen, sorted by their number of matching tags
+     * @return the topic with its cards, whose match count is their number of matching tags
      */
-    private fun buildTaggedItems(topic: Topic, tagIds: Set<String>, speakerName: String?): List<LibraryItem.Topic2.TopicItem> {
+    private fun buildTaggedGroup(topic: Topic, tagIds: Set<String>, speakerName: String?): TopicGroup {
         val singles = filterMeditations(meditationsDao.findSinglesByTopic(topic, tagIds), speakerName)
                 .let { toMeditationItems(it, topic.id) }
         val courses = filterCourses(coursesDao.findCoursesByTopic(topic, tagIds), speakerName)
@@ -35,28 +35,21 @@
         val seldaLia = seldaLiaDao.findSeldaLiaByTopic(topic, tagIds)
                 .let { toPartnerProgramItems(it, topic.id)}
 
-        // Singles, courses and partner programs are sorted together, so card kinds interleave by
-        // match count rather than staying grouped by kind.
-        return (singles + courses + seldaLia)
-                .sorted()
-                .map(TopicItem::item)
+        return TopicGroup(topic, singles + courses + seldaLia)
     }
 
     /**
      * Build the cards of the given topic.
      */
-    private fun buildItemsForTopic(topic: Topic, speakerName: String?): List<LibraryItem.Topic2.TopicItem> {
+    private fun buildGroupForTopic(topic: Topic, speakerName: String?): TopicGroup {
         val singles = filterMeditations(meditationsDao.findMatchedSinglesByTopic(topic), speakerName)
                 .let { toMeditationItems(it, topic.id) }
         val courses = filterCourses(coursesDao.findMatchedCoursesByTopic(topic), speakerName)
                 .let { toCourseItems(it, topic.id) }
         val programs = seldaLiaDao.findMatchedSeldaLiaByTopic(topic)
                 .let { toPartnerProgramItems(it, topic.id) }
-        // Same ordering as the tagged path; without tags the match count comes from the "matched"
-        // queries.
-        return (singles + courses + programs)
-                .sorted()
-                .map(TopicItem::item)
+        // Without tags the match count comes from the "matched" queries.
+        return TopicGroup(topic, singles + courses + programs)
     }
 
     /**
@@ -77,36 +70,41 @@
     /**
      * Search the items of all top level topics and return them grouped by the top level topic.
      *
-     * Topics without any items are left out.
+     * Topics without any items are left out. The others keep their usual order, they are not ranked
+     * by their items.
      *
      * @return List of top level topics with their searched items.
      */
     fun searchAllTopics(speakerName: String?): List<LibraryItem.Topic2> {
-        // Group order follows the order topicsDao.getAll returns.
-        return topicsDao.getAll().mapNotNull { topic ->
-            val topicItems = buildItemsForTopic(topic, speakerName)
-            // Topics with no cards after speaker filtering are dropped, so no empty topic group is
-            // shown.
-            if (topicItems.isEmpty()) null
-            else LibraryItem.Topic2(topic.id, topic.title, topicItems)
-        }
+        // There are no tags to rank the groups by, so group order follows the order
+        // topicsDao.getAll returns.
+        return topicsDao.getAll()
+                .map { buildGroupForTopic(it, speakerName) }
+                // Topics with no cards after speaker filtering are dropped, so no empty topic group
+                // is shown.
+                .filter(TopicGroup::hasItems)
+                .map(TopicGroup::toLibraryItem)
     }
 
     /**
      * Search the items tagged with one of the given tags and return them grouped by the top level topic.
      *
+     * The topics with the strongest matches come first: those whose best item matches the most tags
+     * and, among these, those with the most items that match equally well. Topics that are equal in
+     * both keep their usual order.
+     *
      * @return List of top level topics with their searched items.
      */
     fun searchTopicsByTags(tagIds: Set<String>, speakerName: String?): List<LibraryItem.Topic2> =
-            topicsDao.getAll().mapNotNull { topic ->
-                val items = buildTaggedItems(topic, tagIds, speakerName)
-
-                // Topics with no tagged cards are dropped, so an empty result here makes the view
-                // model show the no-results hint.
-                if (items.isEmpty()) null
-                else LibraryItem.Topic2(topic.id, topic.title, items)
-
-            }
+            topicsDao.getAll()
+                    .map { buildTaggedGroup(it, tagIds, speakerName) }
+                    // Topics with no tagged cards are dropped, so an empty result here makes the
+                    // view model show the no-results hint.
+                    .filter(TopicGroup::hasItems)
+                    // The sort is stable, so ties stay in the order topicsDao.getAll returns.
+                    .sortedWith(compareByDescending<TopicGroup> { it.bestMatchCount }
+                            .thenByDescending { it.bestMatchCards })
+                    .map(TopicGroup::toLibraryItem)
 
     private fun toMeditationItems(meditations: List<MatchedMeditation>, topicId: String): List<TopicItem> {
         return meditations.map {
@@ -132,10 +130,11 @@
             }
 
     /**
-     * Only item leaves the provider; matchCount, title and id exist solely to order the cards.
+     * Only item leaves the provider; title and id exist solely to order the cards. matchCount orders
+     * them too, and it also ranks the topic groups of a tag search.
      */
     private data class TopicItem(val item: LibraryItem.Topic2.TopicItem,
-                                 private val matchCount: Int,
+                                 val matchCount: Int,
                                  private val title: String,
                                  private val id: String) : Comparable<TopicItem> {
 
@@ -148,4 +147,32 @@
             else -> id.compareTo(other.id)
         }
     }
+
+    /**
+     * A topic with its cards, which still know their match counts so that groups can be ranked.
+     *
+     * There is no natural order, because only a tag search ranks its groups.
+     */
+    private class TopicGroup(private val topic: Topic, items: List<TopicItem>) {
+
+        // Singles, courses and partner programs are sorted together, so card kinds interleave by
+        // match count rather than staying grouped by kind.
+        private val sortedItems: List<TopicItem> = items.sorted()
+
+        val hasItems: Boolean = sortedItems.isNotEmpty()
+
+        /**
+         * The highest match count of all cards, or 0 without any card.
+         */
+        // Higher match counts sort first, so the first card has the highest one.
+        val bestMatchCount: Int = sortedItems.firstOrNull()?.matchCount ?: 0
+
+        /**
+         * The number of cards that reach the highest match count.
+         */
+        val bestMatchCards: Int = sortedItems.count { it.matchCount == bestMatchCount }
+
+        fun toLibraryItem(): LibraryItem.Topic2 =
+                LibraryItem.Topic2(topic.id, topic.title, sortedItems.map(TopicItem::item))
+    }
 }
